The file chooser test checks only two paths, and the second is weaker than the first. On the second chooser it never confirms that the page is told the chooser opened, or that the main screen again starts the review for request 3 with the underline off. It also cannot tell whether the first callback is answered again later. The page is never shown getting an empty answer when the review comes back cancelled with no data at all, which is what happens after back or when the system ends it. Cover that path and sharpen the two-round case.

The test opens the page's file chooser through the shadow WebView's WebChromeClient, checks that the main screen started AladinReview for request code 3 with REVIEW_URL_UNDERLINE set to false, drives a video capture through the review and feeds the review's result back to the main screen. It then opens a second chooser and closes the review through the dialog's neutral button. The callback writes into a one-slot array, given[0], and both rounds share it.

That shared slot is the first weakness. After round two, given[0] holds whatever the latest call wrote, so the test cannot tell whether the second callback was answered or the first was answered a second time with an empty array. Both lambdas write to the same place. It also cannot tell one answer from two: if a callback were invoked twice, the slot would simply show the last value. The page's contract is a single answer per chooser, so I want each round to record every call its own callback receives, in order, in a list. After round one I check that the first list holds exactly one element equal to the sent file's Uri. After round two I check that the second list holds exactly one empty, non-null array and that the first list still holds just one.

The second weakness is that round two skips the checks round one makes. It calls onShowFileChooser without asserting that it returns true. It takes the next started activity for result without looking at its request code, its component or the underline extra. If the main screen sent the second chooser anywhere else, the test would only notice indirectly. Rather than copying those four assertions, I move them into one helper that opens the chooser with a recording callback and returns the IntentForResult. Both rounds, and the new case, then get the same checks. This way the checks for round one stay exactly as they are, including the comment about the default of true for the extra, and round two gains them.

The third gap is a path the test never takes at all. The neutral-button close forwards whatever result code and intent the review set, so the empty answer there rests on the review. When a review is left with back, or is ended by the system, the main screen receives RESULT_CANCELED and a null intent, and the review has no say. The file's own header says the callback must then get an empty array, not null, and the present lines would not even phrase that well: given[0].length only fails with a NullPointerException rather than a clear assertion. The new case opens the chooser, delivers RESULT_CANCELED with null data for request 3, idles the main looper, and asserts one answer that is not null and has length zero. It then opens one more chooser to show that the main screen starts the review again afterwards, since a callback left pending would probably block or misroute the next one.

I thought about splitting the two-round method into separate tests, one per outcome. That would drop a real check: the original proves that a second chooser on the same main screen works after the first was answered. So the two-round method stays as it is, with its rounds, and only the cancelled path becomes its own test.

Setup is shared by both tests. The process reset, phone, device and server start move into a helper that returns the server, while launching the main screen stays inside each test's try block as it does now. That way, if the launch throws, the finally block still stops the server. Host.stop(server) remains in a finally in each test. The main activity and its WebView become fields so the chooser helper can reach them. JUnit creates a fresh instance per test, so they do not leak between cases.

For a concrete example, take round one with the clip "a short clip" written to the capture file. Under the present lines, given[0] ends as an array holding the Uri of the sent path, and nothing more can be said. Under the new lines, first ends as a list of size one whose only element equals that one-element Uri array. If the main screen called the callback twice, the size-one assertion fails where the old check passed. For the cancelled case, RESULT_CANCELED with null data must leave answers with size one and an element of length zero. If the main screen passed null through, assertNotNull fails with a clear message. If it never answered, the size assertion reports zero.

The empty-answer check appears twice, after the dialog close and after the cancel. It goes into a small static helper that checks for exactly one answer, that it is not null, and that it has length zero. The original round-two check, that the length is 0, is kept inside it, not loosened.

New imports are needed: assertNotNull from the JUnit assertions, and java.util ArrayList and List. The header comment describes two rounds sharing one callback slot, so I rewrite it to say that each chooser records its own answers, that every chooser is checked for request 3 and the review, and that a cancelled review with no data must still yield an empty array. The comment about the one-slot array goes away because the array itself is gone.

The lambda passed as the ValueCallback calls answers.add, whose boolean return is simply discarded, and answers is an effectively final parameter, so it compiles as the old holder did. Nothing outside this test class calls into it, so the new private helpers and fields change nothing else.

@@ -3,13 +3,17 @@
  * onShowFileChooser by starting AladinReview for result with request code 3. AladinReview captures
  * a video and sends it, and the main screen hands that file's Uri to the callback passed to
  * onShowFileChooser. A second round closes AladinReview through its dialog without a choice, and
- * the callback must then get an empty array, not null. Each result is fed back with receiveResult,
- * and the main looper is idled before the callback's answer is read.
+ * the callback must then get an empty array, not null. A review that comes back cancelled with no
+ * data at all must give the page an empty array too. Every chooser is checked to start AladinReview
+ * for request 3, and each records every answer its own callback is handed, so a callback is seen
+ * to be answered exactly once. Each result is fed back with receiveResult, and the main looper is
+ * idled before the callback's answers are read.
  */
 package kr.co.belrolor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.third_shop.R;
 import shopserver.ShopServer;
@@ -40,26 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AladinShopWebMainActivity main;
+    private WebView page;
 
     @Test
     public void pageGetsCapturedVideoOrNothing() throws Exception {
-        Host.freshProcess();
-        AladinReviewTest.phone(app);
-        Host.device(app);
-        ShopServer server = Host.server();
+        ShopServer server = openHost();
         try {
-            AladinShopWebMainActivity main = Host.launcher(app).setup().get();
-            WebView page = main.findViewById(R.id.al_shop_main_webview);
-            // A one-slot array lets the callback lambda store what the page is given, since a
-            // lambda can only write through an effectively final holder.
-            Uri[][] given = new Uri[1][];
-            assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null));
-            IntentForResult toReview = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(3, toReview.requestCode);
-            assertEquals(AladinReview.class.getName(), toReview.intent.getComponent().getClassName());
-            // The default passed is true, so this holds only if the intent carries the extra set
-            // to false.
-            assertEquals(false, toReview.intent.getBooleanExtra(AladinReview.REVIEW_URL_UNDERLINE, true));
+            main = Host.launcher(app).setup().get();
+            page = main.findViewById(R.id.al_shop_main_webview);
+            // Each round records what its own callback is handed, so a later round can show that
+            // an earlier callback is never answered a second time.
+            List<Uri[]> first = new ArrayList<>();
+            IntentForResult toReview = openChooser(first);
 
             AladinReview review = Robolectric.buildActivity(AladinReview.class, toReview.intent).setup().get();
             IntentForResult capture = AladinReviewTest.choose(review, 2);
@@ -75,11 +74,12 @@
             // and that is what fills given[0].
             shadowOf(main).receiveResult(toReview.intent, Activity.RESULT_OK, shadowOf(review).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(new Uri[] {Uri.fromFile(new File(path))}, given[0]);
+            assertEquals(1, first.size());
+            assertArrayEquals(new Uri[] {Uri.fromFile(new File(path))}, first.get(0));
 
             // a second chooser closed without a choice hands the page an empty answer
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, null);
-            toReview = shadowOf(main).getNextStartedActivityForResult();
+            List<Uri[]> second = new ArrayList<>();
+            toReview = openChooser(second);
             review = Robolectric.buildActivity(AladinReview.class, toReview.intent).setup().get();
             // The dialog's neutral button closes the review without choosing a file.
             AladinReviewTest.dialog(review).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -89,9 +89,60 @@
             // answer rests on what the review set when it closed.
             shadowOf(main).receiveResult(toReview.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, given[0].length);
+            assertAnsweredEmpty(second);
+            assertEquals(1, first.size());
         } finally {
             Host.stop(server);
         }
     }
+
+    @Test
+    public void pageGetsNothingWhenReviewIsCancelled() throws Exception {
+        ShopServer server = openHost();
+        try {
+            main = Host.launcher(app).setup().get();
+            page = main.findViewById(R.id.al_shop_main_webview);
+            List<Uri[]> answers = new ArrayList<>();
+            IntentForResult toReview = openChooser(answers);
+            // A review left with back, or ended by the system, comes back cancelled and with no
+            // result intent at all, and the page must still be answered rather than left waiting.
+            shadowOf(main).receiveResult(toReview.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAnsweredEmpty(answers);
+
+            // The main screen is free for a new chooser afterwards, and it still leads to the review.
+            openChooser(new ArrayList<>());
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    private ShopServer openHost() throws Exception {
+        Host.freshProcess();
+        AladinReviewTest.phone(app);
+        Host.device(app);
+        return Host.server();
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that records into {@code answers}, and checks
+     * that the main screen starts AladinReview for request 3 with the underline turned off.
+     */
+    private IntentForResult openChooser(List<Uri[]> answers) {
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answers.add(uris), null));
+        IntentForResult toReview = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, toReview.requestCode);
+        assertEquals(AladinReview.class.getName(), toReview.intent.getComponent().getClassName());
+        // The default passed is true, so this holds only if the intent carries the extra set
+        // to false.
+        assertEquals(false, toReview.intent.getBooleanExtra(AladinReview.REVIEW_URL_UNDERLINE, true));
+        return toReview;
+    }
+
+    /** The page was answered exactly once, and with an empty array rather than null. */
+    private static void assertAnsweredEmpty(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(0, answers.get(0).length);
+    }
 }
